When the page reports a failure through the bridge's error call, the loading layer stays up and the user sees no message. Likewise, when a download started by the WebView fails, the export stays marked as in progress and later export taps only say to wait. Failures should end cleanly and be visible.

Today `JsBridge.error` only logs the call and sets `status` to 2, on the bridge thread. `sendUserInfoAndLoad` makes `loadingLayout` visible, and so far only `endFlow` hides it. So a page that reports a problem through `error` leaves the user behind a loading layer, with no message. The second gap is in the WebView download listener's http branch. `exportPpt` sets `status = 3` before it calls the page's `startDownload()`. If the page answers with an http download that then fails, `onDownloadFailed` shows a toast but leaves `status` at 3. Every later `exportPpt` call then stops at the `status == 3` check with "请耐心等待". `JsBridge.startDownload` already handles this case by setting `status = 2` on failure. The listener should do the same.

For `error`, I keep the immediate `status = 2` assignment on the bridge thread, so a host reading `getStatus()` sees the failure at once. The view work is posted to `runOnUiThread`, the same way `endFlow` does it, behind the same detached/activity guard. There it hides `loadingLayout` and shows the page's message with `showToast`. I am not reusing `endFlow`'s failure branch: that branch also fires the failure stat and the VIP redirect, `endFlow` then posts the refresh event, and `error` is not a flow end that should trigger those. The message is shown only when `TextUtils.isEmpty(msg)` is false, so a null or empty message does not produce a blank toast. The comment above `error` says it does not post to the UI thread, so it has to be rewritten.

For the listener, setting `status = 2` inside `onDownloadFailed` is enough. The toast text stays exactly as it is.

Examples. `error(500, "网络异常")` today leaves `status` at 2 and the layer visible, with no toast. After the fix, `status` is 2, the layer is gone and "网络异常" is shown. `error(500, null)` hides the layer and shows nothing. An http download that fails after an export request leaves `status` at 3 today. After the fix it becomes 2, and the next `exportPpt` call gets past the wait check. Tests should drive `error` through the "trans_obj" bridge and check the toast and the layer visibility. They should also check that a failed listener download resets `getStatus()` to 2.

@@ -336,6 +336,9 @@
                     DownloadDialog.download(requireActivity(), url, mainIdea + ".pptx", new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadFailed(String message) {
+                            // A failure ends the in-progress export state, as in JsBridge.startDownload,
+                            // so exportPpt accepts a new request instead of asking the user to wait.
+                            status = 2;
                             showToast(getString(R.string.导出失败_) + message);
                         }
 
@@ -685,10 +688,20 @@
 
         @JavascriptInterface
         public void error(int code, String msg) {
-            // Only logs and sets status 2, and it does this on the bridge thread without posting
-            // to runOnUiThread.
+            // Sets status 2 at once on the bridge thread, then on the main thread hides the
+            // loading layer shown by sendUserInfoAndLoad and shows the page's message when it
+            // has one, so a failed flow does not leave the user waiting without explanation.
             Logger.log("error ::code " + code + ";message = " + msg);
             status = 2;
+            runOnUiThread(() -> {
+                if (isDetached() || getActivity() == null) {
+                    return;
+                }
+                getBinding().loadingLayout.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+            });
         }
     }
 }
